The branch search screen sends a server request for every single character typed, so entering one branch name triggers a run of lookups whose results are obsolete almost at once. Search only once typing pauses briefly, and send nothing after the screen closes.

onTextChanged calls ReqSubbranch directly, passing the whole current text on every character change. The cost of a search therefore grows with the number of keystrokes, and all but the last of those requests ask about text the user has already moved past. Each reply probably also redraws the results, so the waste reaches the UI as well as the network.

I want the request to wait for a short quiet period that restarts on every change. The search field is a view, so it can hold the delayed work itself through postDelayed and removeCallbacks, and no extra handler or import is needed. Searching only on an explicit action, or only above a minimum length, would also cut traffic, but either would change which inputs get searched. With a pause, every text the user stops on is still looked up, including an emptied field. I pick 300 ms, which should outlast the gap between ordinary keystrokes without feeling slow.

Take "abcd" typed with 100 ms between characters. Today that sends four requests, for "a", "ab", "abc" and "abcd". With the wait it sends one, for "abcd", 300 ms after the last character. If the user stops for 500 ms after "ab" and then continues, two go out, for "ab" and "abcd". The text is read when the wait ends, and since any later change restarts the wait, it is always the latest text.

The no-results hint stays immediate, because it only formats local text. A pending search must not outlive the screen, so onDestroy drops it. The visible cost is that results arrive up to 300 ms later after the last keystroke, and earlier results stay up for that much longer. The class comment promises a request per text change, so it has to be reworded. A test should pin down one request for a quick burst, two for a burst split by a long pause, and none when the activity is destroyed during the wait.

@@ -1,6 +1,6 @@
 /*
  * Searches branches of one bank within one area, both taken from the launching intent, and returns
- * the chosen branch to the caller through setResult. Every text change sends the full search text
+ * the chosen branch to the caller through setResult. Once typing pauses, the full search text goes
  * through MobileExtraserverModel.ReqSubbranch. SubbranchResObserver then either fills the shared
  * list behind AdptBankInfo or switches to a panel with a single suggested branch. The result
  * intent always carries "branchesBank", "cnapsNo" and "clearingBankCode". Their values come from a
@@ -209,11 +209,28 @@
                                   int after) {
     }
 
+    /**
+     * Quiet time in milliseconds after the last text change before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable mSearchRequest = new Runnable() {
+        @Override
+        public void run() {
+            ReqSubbranch(bankCode, MeTools.s(mEtSearch), areaCode);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mEtSearch.removeCallbacks(mSearchRequest);
+        super.onDestroy();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each character change sends a new request carrying the whole current text, not only the
-        // changed part.
-        ReqSubbranch(bankCode, MeTools.s(mEtSearch), areaCode);
+        // Each change restarts the wait, so one request carries the whole text left after a pause.
+        mEtSearch.removeCallbacks(mSearchRequest);
+        mEtSearch.postDelayed(mSearchRequest, SEARCH_DELAY_MS);
         // The no-results hint is formatted with the current text and rendered as HTML.
         mTvHint.setText(Html.fromHtml(getString(R.string.no_count_hint, MeTools.s(mEtSearch))));
     }
